On the mark-absent screen, removing a student from the selected list takes effect at once and cannot be taken back. After a mis-tap the staff member has to open the search screen and find the student again, or may not notice and leave an absent student unmarked. After a removal, the screen should briefly say so and offer "Undo", which puts the student back in the same row with the count and layout refreshed. Only the latest removal needs to be reversible. The offer must end when the list is posted, a new date is chosen or the screen is left.

The whole of a removal today is two statements in onDelete: the student at the given position is removed from mSelectedStudentsList, then handleLayoutChanges runs. The value that remove returns is thrown away, so once the method ends this fragment has no record of who was dropped or which row they had. That discarded value is the cause of the gap. Nothing on the screen can reverse a removal because nothing remembers it.

This matters more here than in an ordinary list because of what the list is for. Its ids are posted to the server to mark students absent, so a wrongly removed row means an absence that is not recorded. The only visible hints are a shorter list and a lower count, which are easy to miss when many students are selected. A short message is therefore useful in itself, even to someone who never presses the action.

I could ask for confirmation before each removal, in the style of the alert the date flow uses. I decide against it because removal is a frequent, small action, and a question in front of every one slows down the staff member who is pruning on purpose. An offer afterwards costs nothing when the removal is intended and one tap when it is not. Snackbar already belongs to this fragment's vocabulary, and it carries an action button, so no new import or layout is needed.

The state I need is small: the removed student, its former position, and the Snackbar itself so that it can be dismissed early. The student reference doubles as the marker that an undo is still possible. It is set on removal and goes back to null when the student is restored or the offer is withdrawn, so a second tap while the message is sliding away finds null and does nothing.

Take a list with ids 11, 12 and 13, and a call to onDelete(1). Under the present lines the list becomes 11, 13 and student 12 is gone from the selection. Under the new lines the list also becomes 11, 13, but student 12 and position 1 are kept, and pressing "Undo" inserts at index 1, which gives 11, 12, 13 again. The position is always legal for that insertion: a removal at index p from n entries leaves n - 1, and p is at most n - 1, which is still a valid insertion point. Removing the last row and restoring it is simply an append.

Two removals in a row need a rule. Starting again from 11, 12, 13, onDelete(0) twice leaves only 13. The second call overwrites the stored student, so undo yields 12, 13 and student 11 stays out. I accept that, because a stack of removals would need a message for each, and a Snackbar shows one message at a time. The newest removal is also the one a person is most likely to have just regretted. Since the stored position belongs to that newest removal, it matches the list as it stands when the action is pressed.

Removing the only selected student deserves attention. The list becomes empty but is not null, and the class comment says handleLayoutChanges switches between the default message and the student list after every change. Restoring therefore has to go through that same method, not touch the views or the adapter directly. With one entry back in the list, it should bring the student list and its count back. The adapter probably redraws when it is handed the list again, since the existing removal path already relies on that, but this is worth confirming on a device.

The offer must not outlive the list it refers to. Choosing a new date sets mSelectedStudentsList to null precisely so that students picked for one date are never posted under another. An undo that survived that step would either hit a null list or, if handled naively, carry a student across dates and break that rule. So the date callback withdraws the offer in the same place where it drops the selection, before the layout is refreshed.

Posting is the next boundary. The ids are already in the request parameters when the ServerRequestTask is created, so a student restored after that point would be on screen but not in the request, and a later success would be reported for a list that differs from what was sent. I withdraw the offer just before the task starts, inside the branch that really sends something. If the request then fails, the removal can no longer be undone and the student has to be searched for again, which I find better than an ambiguous list.

Leaving the screen is the third boundary. A Snackbar is attached to a parent found from the view it is given, so it can probably stay on display after this fragment's own view has gone. Overriding onDestroyView covers both going back and moving on to the search screen, because each of them tears the view down. One hook there is simpler than remembering to cancel on every route out. The override calls super afterwards, so the normal teardown still happens.

Restoring also checks that the list itself is not null. The withdrawals should make that case unreachable in ordinary use, but a removal made while a request is running could leave an offer open when the list is later cleared. Doing nothing is the right answer there, since the selection that student belonged to no longer exists. The message does not name the student, because the only accessor I am sure of on StudentAttendanceInfo is the id, and an id says little to a teacher.

Tests should pin down that undo restores the same student at the same index for the first, middle and last row, and for a list of one. They should also check that two removals followed by undo restore only the second, and that a date change, a post and leaving the screen each take the message away. The public surface does not move: the home screen creates the fragment with its empty constructor, and onDelete keeps its signature.

@@ -4,7 +4,9 @@
  * setData, called from onActivityCreated, and is replaced by the date picker. The selected
  * students list is shared by the adapter, the search fragment's arguments, the post request and
  * the success handler. handleLayoutChanges is the single place that switches between the default
- * message and the student list, and it runs after every change to that list.
+ * message and the student list, and it runs after every change to that list. The student removed
+ * last can be put back from a short message, until that message times out or a post, a new date or
+ * leaving the screen withdraws it.
  */
 package com.veltevik.attendance.markabsent;
 
@@ -99,6 +101,18 @@
      */
     private ArrayList<StudentAttendanceInfo> mSelectedStudentsList;
     private SelectedStudentsAdapter mSelectedStudentsAdapter;
+
+    /**
+     * The student most recently removed from the list and the row it had; the student is null once
+     * it has been put back or the offer to do so has been withdrawn.
+     */
+    private StudentAttendanceInfo mLastRemovedStudent;
+    private int mLastRemovedPosition;
+    /**
+     * The message offering to undo the last removal, kept so that it can be dismissed early.
+     */
+    private Snackbar mUndoSnackbar;
+
     private DaySession mSelectedDaySession;
 
     /**
@@ -253,6 +267,16 @@
     }
 
     /**
+     * Withdraws the undo offer with the view, so it cannot be used from the search screen or after
+     * this screen has been left.
+     */
+    @Override
+    public void onDestroyView() {
+        withdrawUndoOffer();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the selected ids as a JSON array under studentIdList, with json=true and a
      * daySessionId that is 0 when no session applies. Nothing is sent unless a branch id and staff
      * id are both non-zero.
@@ -287,6 +311,8 @@
             } else {
                 uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/attendance/staff/" + ERPModel.staffId + "/" + mServerPostDate + "/insertAbsenteesList";
             }
+            // The ids are fixed from here on, so a removed student can no longer be put back.
+            withdrawUndoOffer();
             new ServerRequestTask(this, ERPModel.SERVER_URL, uri, reqParamMap, true, "post").execute();
         }
     }
@@ -501,8 +527,10 @@
                         mDateText.setText(mSelectedDate);
 
                         // A new date drops the selection, so students chosen for one date are
-                        // never posted under another.
+                        // never posted under another. The undo offer goes with it for the same
+                        // reason.
                         mSelectedStudentsList = null;
+                        withdrawUndoOffer();
                         handleLayoutChanges();
                     }
                 }, mYear, mMonth, mDay);
@@ -558,13 +586,53 @@
     }
 
     /**
-     * Called from the adapter with the row position; removes that student from the shared list and
-     * refreshes the count and layouts.
+     * Called from the adapter with the row position; removes that student from the shared list,
+     * refreshes the count and layouts, and offers to put the student back.
      */
     @Override
     public void onDelete(int position) {
-        mSelectedStudentsList.remove(position);
+        mLastRemovedStudent = mSelectedStudentsList.remove(position);
+        mLastRemovedPosition = position;
         handleLayoutChanges();
+        showUndoOffer();
+    }
+
+    /**
+     * Shows the undo message for the last removal. A further removal replaces it, so only the
+     * latest one can be undone.
+     */
+    private void showUndoOffer() {
+        mUndoSnackbar = Snackbar.make(getView(), "Student removed from the list", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedStudent();
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the last removed student back in its former row; does nothing when the offer has been
+     * used or withdrawn, or when the list itself has been cleared.
+     */
+    private void restoreRemovedStudent() {
+        if (mLastRemovedStudent == null || mSelectedStudentsList == null)
+            return;
+        mSelectedStudentsList.add(mLastRemovedPosition, mLastRemovedStudent);
+        mLastRemovedStudent = null;
+        handleLayoutChanges();
+    }
+
+    /**
+     * Forgets the last removed student and takes the undo message off the screen.
+     */
+    private void withdrawUndoOffer() {
+        mLastRemovedStudent = null;
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     /**
